The bouncing ball bullet never stops bouncing on its own. Once fired, it keeps springing back up every time it lands and only dies when it runs into ground ahead of it. On long flat stretches it can travel a long way and stay in play for a long time. Whoever fires a ball should be able to cap how many times it bounces, so that it dies on the landing after its last allowed bounce. Without a cap, balls must keep bouncing endlessly as they do today, and pooled balls must not carry a cap into their next use.

Today the only way a bouncing ball dies from its own logic is the blocked branch of updateBullet. When canMoveForward is false and GameObjectUtils.checkForGroundInFront reports ground ahead, killBullet is called. In the canMoveForward branch, every time isOnGround is true the ball gets a fresh upward velocity: the negative cap for player balls, or the negative of a random value from PlatformService.nextInt(cap, cap + 10) for enemy balls. Its horizontal speed is reset, it is lifted by one step, and isOnGround is cleared. Nothing counts these bounces, so a ball on open ground bounces until something else removes it.

The missing piece is a per-bullet bounce budget. The class keeps its tuning in the shared CSV config, but only the fields it already reads are known to exist there: maxHP, speed, gravity, maxDownwardVelocity and isDestroyable. BulletData likewise carries only what initialize already reads. I do not want to invent new fields on either of them. A limit that the caller sets on the bullet is the option that fits. generateBullet already returns the BouncyBallBullet it took from the pool, so a caller that wants a cap can set it on that result before the first frame runs. PlayerTank currently ignores the return value, and that simply means no cap.

I add two instance fields. bounceCount records how many times the ball has bounced. maxBounces is the allowed number. I also add a public constant UNLIMITED_BOUNCES with the value 0 to mean no cap. I choose 0 because it matches the rule initialize already uses for data.maxHP and data.movementSpeed, where zero means default. The field starts at UNLIMITED_BOUNCES, so a freshly constructed ball behaves exactly as today.

Pooling is the real trap. onDestroy hands the instance back through pool.reclaimObject, and generateBullet hands it out again after calling initialize. Fields therefore survive between lives. If a ball that was capped at two bounces died and was reused by a caller that wanted no cap, the old limit and count would still apply. initialize already resets this kind of per-life state beside setRemove(false) and damagedObject.clear(), so I reset bounceCount to 0 and maxBounces to UNLIMITED_BOUNCES there. The consequence is that a cap has to be set after generateBullet returns, because initialize runs inside generateBullet. The setter's documentation and the generateBullet documentation both say so.

The setter setMaxBounces treats any negative value as UNLIMITED_BOUNCES. The file has no habit of throwing on bad input. Every fallback in it is silent, such as the zero-means-config rule. Clamping is in keeping with that, and a negative cap has no sensible meaning otherwise. I add getMaxBounces and getBounceCount so that callers and tests can read the state. A small package-level helper, hasUsedAllBounces, holds the condition so that updateBullet reads plainly. It returns false whenever maxBounces equals UNLIMITED_BOUNCES and otherwise compares bounceCount >= maxBounces.

Inside updateBullet, the check goes at the top of the isOnGround block, before any velocity is changed. If the budget is spent, the ball calls killBullet and returns, the same way the blocked branch does. It dies where it landed rather than being lifted first. bounceCount is incremented only after a bounce has actually happened, next to position.y being lifted and isOnGround being cleared. That way the count means bounces performed, not landings seen.

Here is an example. With maxBounces set to 2, the first landing finds bounceCount at 0, which is below 2, so the ball bounces and the count becomes 1. The second landing bounces and the count becomes 2. The third landing finds 2 >= 2, so killBullet is called and the ball never goes up again. Under the present lines, that same ball would bounce on the third landing and on every landing after it. With the default of UNLIMITED_BOUNCES, hasUsedAllBounces is always false, and the sequence is the same as today: velocity.y becomes -maxVelocityY for a player ball, movementSpeed returns to movemetSpeedOnStart, and velocity.x returns to facingDirection.

A limit of 1 gives one bounce and death on the second landing. A limit of 0 is the unlimited value, not "die on first landing". I state this explicitly in the constant's and the setter's documentation, because a caller could reasonably expect otherwise. A caller who wants a ball that dies on first contact with the ground is outside what this option offers, and I prefer to keep 0 consistent with the rest of the file.

The blocked branch does not change. When canMoveForward is false, the ball still never bounces, even if it is on the ground. Such a landing therefore does not use up a bounce, and the kill there still depends only on ground in front. The comment on that branch stays true. The class header comment currently says the ball is killed when blocked by ground in front. That is no longer the whole story, so I extend it to mention the bounce limit.

Ground detection is probably the reason one landing is not counted twice. setOnGroundAndRotateAccordingToGround is only attempted while velocity.y exceeds half of maxVelocityY, which means while the ball is falling. After a bounce, velocity.y is negative and isOnGround has just been cleared. So the next frame should not see the ball as grounded again until it falls back. This is inferred from the existing guard, and it is the same reasoning the existing comment gives for why an upward-moving ball is never pulled back down.

killBullet is probably what ends up calling onBulletDie, which sets hide, and later onDestroy, which returns the instance to the pool. Because of the early return, nothing after the kill touches the position or the skeleton's flip for that frame. That mirrors the blocked branch and avoids moving a dead ball.

A test should cover several cases. A freshly generated ball reports getMaxBounces of UNLIMITED_BOUNCES and getBounceCount of 0. setMaxBounces(-3) reads back as UNLIMITED_BOUNCES. A ball capped at 2 bounces twice and is killed on the third landing. A ball that was capped, killed and then regenerated from the pool comes back uncapped with a count of 0. Player and enemy balls without a cap should bounce past any number of landings exactly as before.

@@ -4,7 +4,8 @@
  * generateBullet, which calls initialize and then registers the bullet for entity updates and
  * collisions. Tuning values come from a CSV config that is loaded once and shared by all
  * instances. Each frame, updateBullet moves the ball forward, snaps it to the ground when it falls
- * fast enough, and bounces it. The ball is killed when it is blocked by ground in front of it.
+ * fast enough, and bounces it. The ball is killed when it is blocked by ground in front of it,
+ * or when it lands again after using up an optional bounce limit set through setMaxBounces.
  * onDestroy returns the instance to the pool for reuse.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -44,9 +45,24 @@
         configrationAttributes = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/BulletBouncyBall.csv");
     }
 
+    /**
+     * Value of maxBounces that means no cap: the ball keeps bouncing until something else kills
+     * it. A limit of 0 therefore does not mean "die on the first landing".
+     */
+    public static final int UNLIMITED_BOUNCES = 0;
+
     //variables
     float movemetSpeedOnStart;
     boolean isPlayerBullet;
+    /**
+     * Number of bounces the ball has made since it was last initialized.
+     */
+    int bounceCount;
+    /**
+     * How many bounces the ball is allowed before its next landing kills it. Every bullet starts
+     * with UNLIMITED_BOUNCES, which keeps the endless bouncing.
+     */
+    int maxBounces = UNLIMITED_BOUNCES;
 
     public BouncyBallBullet() {
         super(606, Constants.Bullet.TYPE_ENEMY_BULLET);
@@ -64,7 +80,8 @@
 
     /**
      * pool must already be assigned. When it has no free object, a message is shown and null is
-     * returned, so callers must handle null.
+     * returned, so callers must handle null. The returned bullet bounces without limit; call
+     * setMaxBounces on it to cap the number of bounces.
      */
     public static BouncyBallBullet generateBullet(BulletData data) {
         BouncyBallBullet bullet = (BouncyBallBullet) pool.newObject(BouncyBallBullet.class);
@@ -174,6 +191,10 @@
 
         setRemove(false);
         damagedObject.clear();
+        // Pooled instances keep their fields, so the bounce limit and count from a previous life
+        // are cleared here. Callers that want a limit set it after generateBullet returns.
+        bounceCount = 0;
+        maxBounces = UNLIMITED_BOUNCES;
         updateObjectBounds();
         hide = false;
 
@@ -195,6 +216,38 @@
     }
 
 
+    /**
+     * Caps how many times the ball bounces. After the last allowed bounce, the ball is killed the
+     * next time it lands instead of springing back up. For example, a limit of 2 gives two
+     * bounces, and the ball dies on its third landing. UNLIMITED_BOUNCES, or any negative value,
+     * removes the cap. initialize resets the limit, so it has to be set after generateBullet
+     * returns the bullet.
+     */
+    public void setMaxBounces(int maxBounces) {
+        if (maxBounces < 0) {
+            maxBounces = UNLIMITED_BOUNCES;
+        }
+        this.maxBounces = maxBounces;
+    }
+
+    public int getMaxBounces() {
+        return maxBounces;
+    }
+
+    /**
+     * Returns how many times the ball has bounced since it was generated.
+     */
+    public int getBounceCount() {
+        return bounceCount;
+    }
+
+    /**
+     * True once the ball has used every bounce it is allowed. Always false without a limit.
+     */
+    boolean hasUsedAllBounces() {
+        return maxBounces != UNLIMITED_BOUNCES && bounceCount >= maxBounces;
+    }
+
     @Override
     public void paintBullet(PolygonSpriteBatch polyBatch, Point cameraPoint) {
         SpineSkeleton.paint(polyBatch, animation.skeletonAnimation.skeleton, cameraPoint);
@@ -216,6 +269,12 @@
         if (canMoveForward) {
             // bounce back up on touching the ground
             if (isOnGround) {
+                // A ball that has used up its bounce limit dies where it lands instead of
+                // springing back up.
+                if (hasUsedAllBounces()) {
+                    killBullet();
+                    return;
+                }
                 // Player balls always rebound to the full cap. Enemy balls get a random height
                 // from nextInt(cap, cap + 10): with a cap of 12 and a roll of 15, velocity.y
                 // becomes -15.
@@ -234,6 +293,8 @@
                 // bounce does not fire again on the next frame.
                 position.y += velocity.y * deltaTime;
                 isOnGround = false;
+                // Only bounces that actually happened count toward the limit.
+                bounceCount++;
             }
             // Horizontal motion is speed times direction; flipX makes the skeleton face the
             // direction of travel.
